The shutdown test only shows that closing the last window sets a flag at some point. It would not catch the collections being ended twice. It never covers a secondary window that is closed, reopened through its accessor and closed again.

The flag in the tracking subclass is also never cleared. A second test that starts the tracked project would begin with it already set.

Wanted:
- a check that the collections end exactly once, even after the event queue has run again;
- a case for closing and reopening a window;
- every test starting from a clean count.

Today the shutdown test starts the project through the tracking subclass ProjetSuivi. That subclass overrides terminaisonCollections, calls super, and sets a static volatile boolean named termine. The test opens FEN_garanties through its accessor. It sends a WINDOW_CLOSING event to that window and flushes the queue with an empty invokeAndWait, then asserts termine is still false. It repeats the same for FEN_PRINCIPALE, asserts termine is true, and finally checks that no window is displayable.

A boolean can only say "at least once". Suppose terminaisonCollections ran twice, for example once from the closing handler and again from a later event. The flag would still read true and the assertion would pass. Ending the collections a second time is exactly the sort of fault that belongs in a shutdown path, so the check should count the calls, not just note that one happened.

The flag is static and nothing ever resets it. The @AfterEach method only calls Edt.fermerFenetres. Right now a single test uses ProjetSuivi, so the problem stays hidden. The moment I add a second test that starts the tracked project, it would begin with termine already true from the first one. Its "une fenêtre reste ouverte" check would then fail for reasons unrelated to what it tests.

So I replace the boolean with a static final AtomicInteger named terminaisons and increment it in the override. The old field was volatile because the call may happen on another thread than the test thread that reads it. AtomicInteger keeps that visibility guarantee and also makes the increment atomic. I rewrite the Javadoc to say what the field counts and why it is atomic, so the comment stays true. No other file uses this nested test class, so renaming the field affects nothing outside the test.

The reset goes in @AfterEach, after Edt.fermerFenetres, not before it. Disposing the windows there may well end the collections itself. If it does, that call would bump the counter after a test has finished. Clearing the counter last means the next test always starts at zero, whatever the teardown did. A @BeforeEach reset would also work, but it would sit apart from the teardown that causes the stray count. Keeping both in one method makes the reason obvious, and it needs no new import.

The closing sequence is written out twice today: dispatch WINDOW_CLOSING inside invokeAndWait, then an empty invokeAndWait so the events posted while closing get processed. The new case needs it three more times. I pull it into a static helper, fermerParLaCroix, that takes a Window. The parameter type is Window because the existing code already passes these fields as the source of a WindowEvent. The comment about the empty task moves into the helper with it.

In the existing test, the first assertFalse becomes assertEquals(0, ...) with the same message. The final assertTrue becomes assertEquals(1, ...). Both are at least as strict as before. The loop over Window.getWindows() checking isDisplayable stays as it is. After it, I flush the queue once more and assert the count is still 1, with the message "terminées une seule fois". This catches a second shutdown triggered by events that arrive after the last window has gone.

Here is what each version gives for two possible outcomes. Suppose closing FEN_PRINCIPALE ends the collections once. Before the change termine is true; after it terminaisons is 1. Both versions pass. Now suppose some later event ends them a second time. Before the change termine is still true and the test passes. After it, the extra flush reads 2 against the expected 1 and the test fails. Suppose a previous test left the count at 1 and teardown did not clear it. The new first check would read 1 against 0. With the reset in @AfterEach, it reads 0.

The new test covers a case the file does not reach yet: a secondary window that has been closed and reopened. It starts ProjetSuivi and opens FEN_garanties. It closes that window with the helper and asserts it is no longer displayable, with the count still 0. Then it calls getFEN_garanties again on the event thread. The accessor test already expects a disposed window to be reshown as the same instance, so this test asserts assertSame against mWD_FEN_garanties and that the window is showing. After a second close the count must still be 0, because FEN_PRINCIPALE is still open. Closing FEN_PRINCIPALE must then bring it to exactly 1.

This matters because a reopened window probably goes through the same registration path as the first opening. If that path counts it twice as open, or forgets it was already closed, the "last window" decision goes wrong. The shutdown would then come too early, with the count at 1 after the second close of FEN_garanties, or never. The new test separates those outcomes: the early case fails with "une fenêtre reste ouverte", and the missing case fails at the final assertEquals(1, ...).

In the new test I pass mWD_FEN_garanties to the helper, not the value the accessor returned. The accessor is typed as returning FenetreUI, and I would rather not assume FenetreUI is a Window subtype. The field is already used as a Window event source, and assertSame has just shown it is the same object as the reopened window.

I considered also testing the reverse order, closing FEN_PRINCIPALE while FEN_garanties is still open. What should happen there depends on how the project treats its first window. Nothing in this file pins that down, so I leave it out rather than write an expectation I cannot justify. The new test relies only on behaviour the file already asserts: closing a secondary window while the main one is open does not end the collections, and closing the last open window does.

Finally, the header comment describes what the class checks. I extend it to say that the shutdown happens exactly once, including after a secondary window is reopened, and that each test also clears the shutdown count. I also need the AtomicInteger import. No other import changes: Window, WindowEvent, EventQueue, FenetreUI and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Launches the project through its main entry and checks what it registers and opens: the first
  * window shown, the 42 static globals, and the window accessors. The accessors must reopen a
  * window only after it is disposed. The tests also check the order in which project element names
- * are walked, and the collection shutdown triggered when the last window closes. Each test ends by
- * disposing every window so the next one starts with none open.
+ * are walked, and the collection shutdown triggered exactly once when the last window closes, even
+ * after a secondary window has been closed, reopened and closed again. Each test ends by disposing
+ * every window and clearing the shutdown count so the next one starts with none open and none
+ * counted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +35,19 @@
 	@AfterEach
 	void fermer() throws Exception {
 		Edt.fermerFenetres();
+		// Disposing the windows above may itself end the collections, so the count is cleared
+		// afterwards for the next test to start from zero.
+		ProjetSuivi.terminaisons.set(0);
+	}
+
+	/**
+	 * Sends a close request to the window as its close box would, then lets the events posted
+	 * while closing run before returning.
+	 */
+	static void fermerParLaCroix(Window fenetre) throws Exception {
+		EventQueue.invokeAndWait(() -> fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING)));
+		// This empty task lets the events posted while closing run before the check.
+		EventQueue.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -109,15 +125,15 @@
 
 	public static class ProjetSuivi extends GWDPFox_Simulateur_Mac {
 		/**
-		 * Volatile because terminaisonCollections may run on a thread other than the test thread
-		 * that reads the flag.
+		 * Counts the calls to terminaisonCollections. Atomic because those calls may run on a thread
+		 * other than the test thread that reads the count.
 		 */
-		static volatile boolean termine = false;
+		static final AtomicInteger terminaisons = new AtomicInteger();
 
 		@Override
 		public void terminaisonCollections() {
 			super.terminaisonCollections();
-			termine = true;
+			terminaisons.incrementAndGet();
 		}
 	}
 
@@ -127,18 +143,40 @@
 		GWDPFox_Simulateur_Mac projet = GWDPFox_Simulateur_Mac.getInstance();
 		EventQueue.invokeAndWait(() -> projet.getFEN_garanties());
 
-		EventQueue.invokeAndWait(() -> projet.mWD_FEN_garanties.dispatchEvent(
-				new WindowEvent(projet.mWD_FEN_garanties, WindowEvent.WINDOW_CLOSING)));
-		// This empty task lets the events posted while closing run before the check.
+		fermerParLaCroix(projet.mWD_FEN_garanties);
+		assertEquals(0, ProjetSuivi.terminaisons.get(), "une fenêtre reste ouverte");
+
+		fermerParLaCroix(projet.mWD_FEN_PRINCIPALE);
+		// Closing the last open window triggers terminaisonCollections once, after which no window
+		// remains displayable.
+		assertEquals(1, ProjetSuivi.terminaisons.get());
+		for (Window w : Window.getWindows())
+			assertFalse(w.isDisplayable(), w.getName());
+		// Events processed afterwards must not end the collections a second time.
 		EventQueue.invokeAndWait(() -> { });
-		assertFalse(ProjetSuivi.termine, "une fenêtre reste ouverte");
+		assertEquals(1, ProjetSuivi.terminaisons.get(), "terminées une seule fois");
+	}
 
-		EventQueue.invokeAndWait(() -> projet.mWD_FEN_PRINCIPALE.dispatchEvent(
-				new WindowEvent(projet.mWD_FEN_PRINCIPALE, WindowEvent.WINDOW_CLOSING)));
-		EventQueue.invokeAndWait(() -> { });
-		// Closing the last open window triggers terminaisonCollections, after which no window
-		// remains displayable.
-		assertTrue(ProjetSuivi.termine);
+	@Test
+	void rouvrirPuisRefermerUneFenetreNeTerminePasLesCollectionsTantQueLaPrincipaleResteOuverte() throws Exception {
+		WDJavaApp.demarrerApplication(ProjetSuivi.class, new String[0]);
+		GWDPFox_Simulateur_Mac projet = GWDPFox_Simulateur_Mac.getInstance();
+		EventQueue.invokeAndWait(() -> projet.getFEN_garanties());
+		fermerParLaCroix(projet.mWD_FEN_garanties);
+		assertFalse(projet.mWD_FEN_garanties.isDisplayable(), "fermée par la croix");
+		assertEquals(0, ProjetSuivi.terminaisons.get(), "une fenêtre reste ouverte");
+
+		// The accessor shows the same instance again; closing it a second time must still leave
+		// the collections alone while FEN_PRINCIPALE is open.
+		FenetreUI[] rouverte = new FenetreUI[1];
+		EventQueue.invokeAndWait(() -> rouverte[0] = projet.getFEN_garanties());
+		assertSame(projet.mWD_FEN_garanties, rouverte[0]);
+		assertTrue(rouverte[0].isShowing(), "rouverte après sa fermeture");
+		fermerParLaCroix(projet.mWD_FEN_garanties);
+		assertEquals(0, ProjetSuivi.terminaisons.get(), "une fenêtre reste ouverte");
+
+		fermerParLaCroix(projet.mWD_FEN_PRINCIPALE);
+		assertEquals(1, ProjetSuivi.terminaisons.get(), "terminées une seule fois");
 		for (Window w : Window.getWindows())
 			assertFalse(w.isDisplayable(), w.getName());
 	}
